Tapping a room that refused entry earlier keeps showing the "entry disabled" dialog forever, even after the five-minute waiting period has run out. The retry countdown suggests the wait is temporary. Once five minutes have passed since the stored refusal time, tapping the room should open it normally.

The room card's click handler looks up a cached entry for the room id. If one exists, it parses the JSON, reads the stored refusal time and computes `interval = now - time`. A negative interval gets the clock-error title. An interval from 0 up to five minutes gets the retry title with the remaining minutes and seconds. Anything from five minutes on falls back to the generic disabled title. In every case the dialog is shown and the method returns. The existing Chinese comment states the rule as "time + 5 minutes > now", which means the refusal was meant to lapse, but nothing lets the tap through once it has. Because nothing here clears the cached entry, the room stays blocked until something else removes it.

I want expiry to mean entry. That requires the expired case to run the same launch code as the no-cache path. Copying the intent construction into the try block would duplicate the extras. Restructuring the whole block around a "blocked" flag would re-indent the dialog code for no real gain. So I move the launch (room id, info and cover URL extras, then `ActivityLauncher.launchIntent`) into a small method on the click listener. Both the normal path and the expired path call it, and the expired check returns right after interval is computed.

Two cases still block as before. A future stored time still shows the clock-error dialog, and unparsable JSON still returns without a dialog. The generic disabled title is no longer reachable, since only intervals below five minutes reach the title logic, but leaving its initialisation in place is harmless. The comments that claimed every cached entry blocks, and that five minutes or more keeps the generic title, have to be rewritten. A test should pin down that a time exactly five minutes old opens the room, because the check is `>=`.

Two examples. With the refusal stored 6 minutes ago, interval is 360000. Today that shows the generic disabled dialog; afterwards it opens KtvLiveActivity with the same three extras. With the refusal stored 2 minutes 15 seconds ago, interval is 135000. Both before and after, that shows the retry dialog with 2 minutes 45 seconds.

@@ -478,9 +478,11 @@
                         }
                         final KtvRoomInfo roomInfo = rooms.get(position);
                         CacheManager cacheManager = CacheManager.getInstance(getActivity());
-                        // A non-empty cached entry for this room id blocks entry: a dialog is
-                        // shown and the method returns without opening the room, whether or not
-                        // the JSON parses.
+                        // A non-empty cached entry for this room id blocks entry while the
+                        // refusal is less than 5 minutes old, when its time lies in the future,
+                        // or when the JSON does not parse: a dialog is shown (except on a parse
+                        // error) and the method returns without opening the room. Once 5 minutes
+                        // have passed, the room opens as usual.
                         String cachedEntry = cacheManager.getString(ConfigUtils.getRoomKey(roomInfo.getId()));
                         if (!TextUtils.isEmpty(cachedEntry)) {
                             try {
@@ -489,11 +491,15 @@
                                 final long time = jsonObject.optLong("time");
                                 long now = System.currentTimeMillis();
                                 long interval = now - time;
+                                if (interval >= 5 * 60 * 1000) {
+                                    // 拒绝进入已超过5分钟, 可以进入房间
+                                    enterRoom(roomInfo);
+                                    return;
+                                }
 
                                 String title = String.format(getString(R.string.ktv_now_time_disable), getString(R.string.ktv_join_room_hint));
                                 // A negative interval means the stored time is later than now,
-                                // shown as a clock-setting error; an interval of 5 minutes or more
-                                // keeps the generic disabled title.
+                                // shown as a clock-setting error.
                                 if (interval < 0) {
                                     // 设置时间不对
                                     title = getString(R.string.time_setting_error);
@@ -534,9 +540,15 @@
                             return;
                         }
                         // 进KTV房间
+                        enterRoom(roomInfo);
+                    }
+
+                    /**
+                     * Opens the room; the room id, the whole room info and the cover URL go to
+                     * KtvLiveActivity as extras.
+                     */
+                    private void enterRoom(KtvRoomInfo roomInfo) {
                         Intent roomIntent = new Intent(getActivity(), KtvLiveActivity.class);
-                        // The room id, the whole room info and the cover URL go to KtvLiveActivity
-                        // as extras.
                         roomIntent.putExtra("RoomId", roomInfo.getId());
                         roomIntent.putExtra("info", roomInfo);
                         roomIntent.putExtra("RoomBg", roomInfo.getRoomCoverUrl());
